Every request that reaches the dispatcher names its task by a bare number from 0 to 11. Which number means which task can only be learned by reading the switch. A sender that means "forced refresh" has to write 7, and nothing flags a wrong number. The test for whether the app is quiet enough to run a task at once is also buried inline, next to a comment that explains it by number.

I want the twelve codes given stable, readable names that senders in the package can use, and the quiet-state rule stated in one clearly named place. Behaviour for every existing numeric code must stay the same.

Today run() switches on the int field what. Cases 0 through 11 each build one SchedulableTask subclass, and each passes this plus a boolean that is true for codes 0, 1, 2 and 7 and false for the others. Any other value leaves schedulable null, and the null check turns it into a no-op. When a task exists, it runs at once if main.status is IDLE, PROCESSING_STATE or WAITING. Otherwise it goes onto main.pendingCallbacks. The mechanism is fine. The weakness is that the whole vocabulary of the class is a row of numerals. The header comment says codes 0 to 11 each pick a task type but does not say which. The example comment has to say "code 2" and then explain that it opens the model. Every sender elsewhere in the package has to hard-code the same numerals.

The fix that fits the file best is to publish the codes as package-visible static final int constants, one per case, named after the task they select: CODE_MAGAZINE for 0 through CODE_RELOAD for 11. Then the case labels use those constants. Because they are compile-time constants set from literals, they are legal switch labels and compile to exactly the same table. The values are fixed at 0 to 11 so that any sender still passing plain numbers gets the same task as before. I will add a comment saying the values are part of how senders address the class and must not be renumbered.

I considered an enum instead. It would be tidier in isolation, but the constructor takes int what, and senders already build the object with an int. Changing the parameter type would break every call site. Adding an enum alongside the int would mean converting back and forth. Plain int constants keep the constructor signature, the field type and the field name untouched. The task classes read main, request and arg1 directly, and some probably read what as well, so leaving all four fields as they are matters.

The second part is the quiet-state test. It is currently a three-way comparison inline in run(), wrapped over two lines. I will move it into a private method isQuietState() with a comment that says what "quiet" means: no transition is under way, so a task can safely run immediately, and any other status means it must wait. run() then reads as "if quiet, run, else queue". The comment block above it stays accurate, and the example comment can name CODE_REFRESH instead of "code 2". I keep it an instance method that reads main.status itself. That way I do not have to assume anything about the declared type of that field beyond the comparisons already made against ProcessState constants. The three states and the order of the comparisons stay exactly as they are.

The header comment needs mending too. It should still say that codes 0 to 11 each pick a task type and that any other code does nothing. It should add that those codes are the CODE_* constants and that senders should use them instead of bare numbers. The sentences about shared main, request and arg1 stay.

Two examples show that nothing observable moves. With what = 7 and main.status at WAITING, the present code builds new SchedulableForcedRefreshTask(this, true) and, since WAITING is one of the three quiet states, runs it at once. After the change the label reads CODE_FORCED_REFRESH, which equals 7, so the same task with the same true flag is built. isQuietState() returns true for WAITING, so it runs at once. With what = 2 while status is PLAYING_DIALOG_ANIMATION, both versions build a SchedulableRefreshTask with true and, finding none of the three quiet states, add it to main.pendingCallbacks. With what = 12 or a negative code, both versions fall to the default branch and do nothing.

For edge cases, the main risk is a typo in a constant value, which would silently reroute a sender's number. So the constants must be listed in the same order as the cases, with values that follow the old labels one for one. Duplicate values would be caught by the compiler as duplicate case labels, which is a small safety net the bare numbers never had. The boolean passed to each task constructor is not touched. I will not start rewriting callers to use the constants here, because that belongs with those files and they compile unchanged. The task constructors, such as the one that takes a MessageDispatchTask and a hideDock flag, keep receiving this exactly as now.

A test should pin each constant to its numeric value, 0 through 11, so a later renumbering fails loudly. For each code it should check that run() produces an instance of the expected task class. It should check that an out-of-range code leaves pendingCallbacks unchanged and runs nothing. For the scheduling rule, it should cover each of IDLE, PROCESSING_STATE and WAITING, where the task runs immediately. It should also cover at least one busy state such as PLAYING_DIALOG_ANIMATION, where the task is appended to pendingCallbacks instead.

The change is small in reach and not in behaviour. It gives the dispatcher a named vocabulary and a named scheduling rule, and leaves the existing codes, flags, fields and queueing order exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric code into one of the schedulable tasks, then either runs that task at once or
- * parks it on the main activity's pendingCallbacks. Codes 0 to 11 each pick one task type, and all
- * of them share this object's main, request and arg1. The created tasks read these package-visible
- * fields directly. Any other code does nothing.
+ * parks it on the main activity's pendingCallbacks. Codes 0 to 11 each pick one task type and are
+ * published below as the CODE_* constants, so senders can name the task they want instead of
+ * repeating bare numbers. All of them share this object's main, request and arg1. The created
+ * tasks read these package-visible fields directly. Any other code does nothing.
  */
 package com.jalrenix.app;
 
@@ -13,6 +14,20 @@
     int what;
     EditItem request;
     int arg1;
+
+    // Codes understood by run(). Senders address tasks by these values, so they must never be renumbered.
+    static final int CODE_MAGAZINE = 0;
+    static final int CODE_RESET = 1;
+    static final int CODE_REFRESH = 2;
+    static final int CODE_THEME = 3;
+    static final int CODE_TOGGLE_VIEWS = 4;
+    static final int CODE_UPDATE_VIEWS = 5;
+    static final int CODE_RESET_STATE = 6;
+    static final int CODE_FORCED_REFRESH = 7;
+    static final int CODE_RESTART = 8;
+    static final int CODE_PRIMARY_AD = 9;
+    static final int CODE_SECONDARY_AD = 10;
+    static final int CODE_RELOAD = 11;
 
     public MessageDispatchTask(Main main, EditItem request, int what,
                                int arg1) {
@@ -28,40 +43,40 @@
         SchedulableTask schedulable = null;
 
         switch (this.what) {
-            case 0:
+            case CODE_MAGAZINE:
                 schedulable = new SchedulableMagazineTask(this, true);
                 break;
-            case 1:
+            case CODE_RESET:
                 schedulable = new SchedulableResetTask(this, true);
                 break;
-            case 2:
+            case CODE_REFRESH:
                 schedulable = new SchedulableRefreshTask(this, true);
                 break;
-            case 3:
+            case CODE_THEME:
                 schedulable = new SchedulableThemeTask(this, false);
                 break;
-            case 4:
+            case CODE_TOGGLE_VIEWS:
                 schedulable = new SchedulableToggleViewsTask(this, false);
                 break;
-            case 5:
+            case CODE_UPDATE_VIEWS:
                 schedulable = new SchedulableUpdateViewsTask(this, false);
                 break;
-            case 6:
+            case CODE_RESET_STATE:
                 schedulable = new SchedulableResetStateTask(this, false);
                 break;
-            case 7:
+            case CODE_FORCED_REFRESH:
                 schedulable = new SchedulableForcedRefreshTask(this, true);
                 break;
-            case 8:
+            case CODE_RESTART:
                 schedulable = new SchedulableRestartTask(this, false);
                 break;
-            case 9:
+            case CODE_PRIMARY_AD:
                 schedulable = new SchedulablePrimaryAdTask(this, false);
                 break;
-            case 10:
+            case CODE_SECONDARY_AD:
                 schedulable = new SchedulableSecondaryAdTask(this, false);
                 break;
-            case 11:
+            case CODE_RELOAD:
                 schedulable = new SchedulableReloadTask(this, false);
                 break;
             default:
@@ -70,14 +85,23 @@
 
         // Runs right away in a quiet state, otherwise queued until the current transition ends
         if (schedulable != null) {
-            // For example, code 2 arriving while status is PLAYING_DIALOG_ANIMATION is queued,
+            // For example, CODE_REFRESH arriving while status is PLAYING_DIALOG_ANIMATION is queued,
             // while the same code arriving in IDLE opens the model immediately.
-            if (main.status == ProcessState.IDLE || main.status == ProcessState.PROCESSING_STATE
-                    || main.status == ProcessState.WAITING) {
+            if (isQuietState()) {
                 schedulable.run();
             } else {
                 main.pendingCallbacks.add(schedulable);
             }
         }
     }
+
+    /*
+     * A quiet state is one in which no transition is under way, so a task can safely run at once.
+     * Every other status means a transition is still in progress and the task has to wait.
+     */
+    private boolean isQuietState() {
+        return main.status == ProcessState.IDLE
+                || main.status == ProcessState.PROCESSING_STATE
+                || main.status == ProcessState.WAITING;
+    }
 }
